The gallery picker keeps its selection by media id for as long as the adapter lives, and it never checks that selection against newer data. When the media list reloads after a photo or video is deleted, the deleted item stays selected. The count shown to the user still includes it, and the send action is handed a path that no longer exists. The per-path existence cache also never forgets a file it once found. A fresh media list should drop vanished items from the selection, report the corrected count, and never hand back paths to missing files.

The adapter stores every tapped item in mSelectedItem, keyed by the MediaStore id. Each GalleryData entry carries the file path that was read when the cell was bound. Nothing ever removes an entry except a second tap on the same cell. getSelectedImages then walks the map and returns every stored path without question. Beside that, isExists caches every path it has once found on disk in supportedPath. It never clears that list, so once a file has been seen it counts as existing for the life of the adapter.

The fragment creates the adapter with a null cursor and autoRequery set to false. It implements LoaderManager.LoaderCallbacks, so new cursors probably arrive through swapCursor whenever the loader reloads. That reload is exactly the moment the adapter learns that the media set has changed, and today the adapter ignores it. The grid redraws from the new cursor, but the selection map and the cache stay as they were.

Here is a concrete case. The user selects ids 12 and 40, and onSeleted reports 2. The file behind id 40 is then deleted, and the loader delivers a cursor holding ids 12 and 55. Today the map still holds 12 and 40 and the count stays at 2. Id 40 is no longer in the grid, so the user cannot tap it to deselect it, and getSelectedImages returns both paths, one of which points at nothing. With the fix, the swap to the new cursor prunes id 40 and calls onSeleted(1), and getSelectedImages returns only the path for 12.

The natural hook is to override swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so either entry point is covered. I call super.swapCursor first so the adapter holds the new cursor and has already called notifyDataSetChanged. The pruning then runs synchronously, before the grid's next layout pass rebinds any cell. That means the tick visibility that bindView derives from mSelectedItem is already correct when the cells redraw. The method returns whatever super returned, so the existing contract holds.

Pruning uses two criteria. The first is whether the id still appears in the new cursor. I collect every _ID into a HashSet, reading the video or image column according to mIsVideo, as readFromCursor does. The second is whether the stored path still exists on disk. A path that is null, or no longer there, gets dropped. I remove entries through the entry-set iterator, so the map is never changed behind a live iteration. The callback fires only when the size has actually changed. A reload that removes nothing therefore does not send a spurious onSeleted to the fragment.

The position of the cursor matters. CursorAdapter moves the cursor to the needed row before binding, but I still don't want to leave it somewhere surprising. I record getPosition before scanning and restore it with moveToPosition afterwards. For a fresh cursor that position is -1, which moveToPosition accepts. If the _ID column is missing, getColumnIndex returns a negative index. In that case I leave the selection alone rather than wrongly clearing everything.

A null or already closed cursor, such as the one passed from onLoaderReset, gives nothing to validate against. I skip pruning there, so the selection survives a reset and is checked once real data comes back. An alternative would be to clear the whole selection on every swap. That is simpler, but it throws away the user's valid choices on every media change, which defeats keeping the selection by id across scrolling in the first place.

The cache fix goes in the same hook. supportedPath is emptied on every swap, so existence is checked again against the disk once per load rather than trusted forever. I clear it before calling super. Fields in this class are assigned only after the super constructor returns, so both this field and mSelectedItem are guarded against null in case the base class ever calls swapCursor during construction. The callback is guarded the same way.

getSelectedImages also needs a guard. A file can disappear between loads without a new cursor arriving yet. So the method now checks each stored path directly with File.exists instead of the cache, and skips paths that are null or missing. The order is still HashMap iteration order, and an empty selection still yields an empty list. The only caller-visible difference is that missing files are no longer returned, which is the point of the task. I update the method's comment and the comment on supportedPath, because both would otherwise describe the old behaviour.

I considered doing the check lazily in bindView instead, removing an entry when its cell rebinds with enable false. That only works for rows still present in the cursor. A deleted item's row is gone from the new cursor, so bindView never sees it again, and that is precisely the stale case.

The change needs two new imports, HashSet and Iterator. The pruning lives in its own private method beside swapCursor, so the override stays readable. Nothing about the constructor signature, the OnGallerySelected interface or the public getSelectedImages signature changes. The fragment's existing construction and its calls compile and behave as before whenever no media vanish.

A test should build the adapter with a cursor holding ids 12 and 40 and select both. It should then swap in a cursor holding 12 and 55 and assert three things: onSeleted was called once with 1, getSelectedImages returns only the path for 12, and the new cursor's position is unchanged. A second test should swap in a cursor that keeps every selected id and assert that no callback fires. A third should swap in null and assert that the selection is untouched.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
 	private HashMap<Integer, GalleryData> mSelectedItem = new HashMap<Integer, GalleryData>();
 	/**
 	 * Caches paths already found on disk; only hits are cached, so a missing file is checked again
-	 * on every bind.
+	 * on every bind. The cache is emptied whenever a new cursor is swapped in, so a file deleted
+	 * since the last load is noticed again.
 	 */
 	private ArrayList<String> supportedPath = new ArrayList<String>();
 	
@@ -68,6 +71,58 @@
 		int baseColor = ThemeUtils.getBaseColor();
 		mOverlayColor = Color.argb(128,Color.red(baseColor),Color.green(baseColor),Color.blue(baseColor));
 		mOnGallerySelected = onGallerySelected;
+	}
+
+	/**
+	 * A new cursor means the media set may have changed: the existence cache is dropped and the
+	 * selection is checked against the new rows, reporting the new count if anything was removed.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Fields are assigned after the super constructor returns, so guard against an early call.
+		if (supportedPath != null) {
+			supportedPath.clear();
+		}
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (mSelectedItem != null && !mSelectedItem.isEmpty()) {
+			pruneSelection(newCursor);
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Removes selected items whose id is no longer in the cursor or whose file is gone from disk.
+	 * A null or closed cursor leaves the selection as it is.
+	 */
+	private void pruneSelection(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex(mIsVideo ? MediaStore.Video.Media._ID : MediaStore.Images.Media._ID);
+		if (idColumn < 0) {
+			return;
+		}
+		HashSet<Integer> presentIds = new HashSet<Integer>();
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				presentIds.add(cursor.getInt(idColumn));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		
+		int before = mSelectedItem.size();
+		Iterator<Map.Entry<Integer, GalleryData>> iterator = mSelectedItem.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, GalleryData> entry = iterator.next();
+			String path = entry.getValue().data;
+			if (!presentIds.contains(entry.getKey()) || path == null || !isExists(path)) {
+				iterator.remove();
+			}
+		}
+		if (mSelectedItem.size() != before && mOnGallerySelected != null) {
+			mOnGallerySelected.onSeleted(mSelectedItem.size());
+		}
 	}
 
 	private boolean isExists(String path){
@@ -144,13 +199,17 @@
 	
 	/**
 	 * Returns file paths in HashMap iteration order, not selection order; the list is empty when
-	 * nothing is selected.
+	 * nothing is selected. Paths whose file no longer exists on disk are left out.
 	 */
 	public ArrayList<String> getSelectedImages(){
 		ArrayList<String> list = new ArrayList<String>();
 		Set<Map.Entry<Integer, GalleryData>> entrySet = mSelectedItem.entrySet();
 		for (Map.Entry<Integer, GalleryData> entry : entrySet) {
-			list.add(entry.getValue().data);
+			String path = entry.getValue().data;
+			// Checked on disk directly, since the file may have gone since the last load.
+			if (path != null && new File(path).exists()) {
+				list.add(path);
+			}
 		}
 		return list;
 	}
